When a stored app suite contains a bad link, loading it fails with an error that does not help. A missing id or type ends in a bare null pointer failure, and a malformed position only quotes the bad text. Nothing says which link or which attribute is at fault, so whoever maintains the suite has to search the XML by hand.

Failures on the required id, type and position attributes should identify the link, the attribute and the offending value, consistently as an IllegalArgumentException. Valid suites must load as before, and the written XML must not change.

The private constructor that takes an Element hands raw attribute values straight to three parsers: UUID.fromString for id, LinkType.valueOf for type and Integer.parseInt for position. When one of them rejects its input, the exception that escapes belongs to the parser, which only knows the string it was given. It has no idea that the string came from an attribute called position, or from the second link of a suite.

Missing attributes are worse. attributeValue returns null when the attribute is absent, so a link without an id or type ends in a NullPointerException, while a link without a position ends in a NumberFormatException. One kind of mistake in the data therefore surfaces as two kinds of exception, and the null pointer one looks like a programming bug rather than a bad document.

The context gets lost because getServerAppSuiteLinksFromNode maps every APPSUITELINK child through the constructor in a stream. FMEServerAppSuite assigns the returned list directly to its links_ field, so a single faulty link fails the call for the entire suite. That is reasonable, and I keep it, because quietly dropping a link would hide the damage. But if one link can sink the suite, the error has to say which one.

The constructor is where the Element, the attribute name and the value are all at hand, so the reporting belongs there. Wrapping the constructor call inside the stream would also identify the link, but at that point the attribute is no longer known, since a bad id and a bad type both arrive as a plain IllegalArgumentException. Three separate try blocks in the constructor would work too, but they would repeat the same message three times and clash awkwardly with assigning final fields. I prefer one small generic reader that takes the attribute name, a phrase for what is expected and the parser itself.

That reader, readRequired, first checks for null and throws an IllegalArgumentException saying the required attribute is missing. Otherwise it applies the parser and catches IllegalArgumentException. This one catch covers all three parsers, because NumberFormatException is a subclass of it and both UUID.fromString and an enum's valueOf signal a malformed string with it. The parser's exception stays attached as the cause, so no detail is lost. The parsers themselves do not change, so whatever they accept today they still accept.

To identify the link I use the element's unique path from dom4j, which includes a one-based index when several siblings share the name. It works even when the id is the broken part, which rules out using the id as the identifier. I add the label when there is one, because that is probably what a person editing a suite recognises. It is read raw from the attribute, so the message matches what a text search of the XML finds.

Take a suite whose second of three links has the label Docs and position="3.0". Under the present lines Integer.parseInt throws a NumberFormatException whose message quotes "3.0" and nothing more. Under the new lines the caller gets an IllegalArgumentException whose message starts with a path ending in APPSUITELINK[2], continues with (label "Docs") and then says that attribute position is "3.0", expected a decimal int. The NumberFormatException is its cause. With position="3" both versions give 3.

Now take a suite's only link, with no type and no label. Today LinkType.valueOf receives null and throws a NullPointerException. Afterwards the message is the path ending in APPSUITELINK, without an index since there is no sibling of that name, followed by a statement that required attribute type is missing. There is no cause in that case, because the type parser has not run. An attribute that is present but empty takes the other route: it is reported as a malformed value, with the empty quotes visible in the message.

There is a compatibility point here. Code that catches NullPointerException or NumberFormatException around suite parsing would stop catching these failures. IllegalArgumentException is already what a malformed id or type gives, so it is the natural common type, and code that catches it now also sees the missing id and type cases. I consider it unlikely that anything depends on the narrower types, but the callers above FMEServerAppSuite still have to be checked for it.

The optional attributes stay as lenient as they are. An absent tooltip, label or link is stored as null, and hasimage goes through Boolean.parseBoolean, which turns absence or any text other than true, in upper or lower case, into false. Being stricter there would reject documents that load today, which is a different decision from explaining the failures that already happen.

The attribute names now appear in the messages as well as in the reading and writing code, and the class comment already warns that reading and writing must agree. A third set of literals would make that warning harder to honour, so I give the element name and the seven attribute names one constant each and use them in the constructor, the child lookup and addElement. The constants hold exactly the strings in use now and addElement keeps its attribute order, so the output is the same. The class comment then describes the shared names instead of asking for two lists to be kept in step, and the constructor comment describes the new failure.

The tests should pin down both directions. For each of id, type and position, one case with the attribute missing and one with it malformed should expect an IllegalArgumentException whose message contains the attribute name and the link's path, and the malformed cases should also check the quoted value and the cause. A suite with a bad second link should show the index 2, and a link without a label should produce a message without the label part. Finally, writing a link with addElement should yield the literal names id, tooltip, label, link, type, hasimage and position in that order, spelled out in the test so that a slip in a constant cannot pass unnoticed, and reading that element back should give the same id, type, image flag and position.

@@ -2,8 +2,9 @@
  * Represents one link in an app suite and converts it to and from an APPSUITELINK element. Each
  * link has an ID, a tooltip, a label, a target, a link type, an image flag and a position.
  * FMEServerAppSuite calls getServerAppSuiteLinksFromNode while parsing a suite and addElement once
- * per link while encoding one. For that reason, the attribute names must match between the reading
- * and writing code here. The string getters pass values through FMEServerUtils.prettyUpString.
+ * per link while encoding one. The reading code, the writing code and the parse errors all take the
+ * element and attribute names from the constants below, which are part of the stored format. The
+ * string getters pass values through FMEServerUtils.prettyUpString.
  */
 package COM.elrolix.fmeserver.api.apps;
 
@@ -12,11 +13,22 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
 public class FMEServerAppSuiteLink implements IFMEServerAppSuiteLink, IFMEServerMessageConstants {
+
+  private static final String ELEM_LINK = "APPSUITELINK";
+
+  private static final String ATTR_ID = "id";
+  private static final String ATTR_TOOLTIP = "tooltip";
+  private static final String ATTR_LABEL = "label";
+  private static final String ATTR_LINK = "link";
+  private static final String ATTR_TYPE = "type";
+  private static final String ATTR_HAS_IMAGE = "hasimage";
+  private static final String ATTR_POSITION = "position";
 
   private final UUID id_;
   private final String tooltip_;
@@ -50,27 +62,56 @@
   }
 
   /**
-   * The id, type and position attributes are required. UUID.fromString, LinkType.valueOf and
-   * Integer.parseInt each throw on a missing or malformed value, and type must exactly match a
+   * The id, type and position attributes are required. A missing or malformed one throws an
+   * IllegalArgumentException that names the link and the attribute, and type must exactly match a
    * LinkType constant name. A missing hasimage attribute just gives false.
    */
   private FMEServerAppSuiteLink( Element node ) {
-    id_ = UUID.fromString( node.attributeValue( "id" ) );
-    tooltip_ = node.attributeValue( "tooltip" );
-    label_ = node.attributeValue( "label" );
-    link_ = node.attributeValue( "link" );
-    type_ = LinkType.valueOf( node.attributeValue( "type" ) );
-    hasLinkImage_ = Boolean.parseBoolean( node.attributeValue( "hasimage" ) );
+    id_ = readRequired( node, ATTR_ID, "a UUID", UUID::fromString );
+    tooltip_ = node.attributeValue( ATTR_TOOLTIP );
+    label_ = node.attributeValue( ATTR_LABEL );
+    link_ = node.attributeValue( ATTR_LINK );
+    type_ = readRequired( node, ATTR_TYPE, "a LinkType constant name", LinkType::valueOf );
+    hasLinkImage_ = Boolean.parseBoolean( node.attributeValue( ATTR_HAS_IMAGE ) );
     // Parsed as a decimal int, so "3" gives 3, while text such as "3.0" or an empty value throws.
-    position_ = Integer.parseInt( node.attributeValue( "position" ) );
+    position_ = readRequired( node, ATTR_POSITION, "a decimal int", Integer::parseInt );
+  }
+
+  /**
+   * Reads an attribute that every link must have and converts it with the given parser. The parser
+   * reports a malformed value with an IllegalArgumentException, which is kept as the cause.
+   */
+  private static <T> T readRequired( Element node, String name, String expected, Function<String, T> parser ) {
+    String value = node.attributeValue( name );
+    if( value == null ) {
+      throw new IllegalArgumentException( describeLink( node ) + ": required attribute " + name + " is missing" );
+    }
+
+    try {
+      return parser.apply( value );
+    }
+    catch( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( describeLink( node ) + ": attribute " + name + " is \"" + value
+                                          + "\", expected " + expected, e );
+    }
+  }
+
+  /**
+   * Identifies a link element by its path in the document, plus its raw label if it has one. The ID
+   * is not used, since it may be the very attribute that cannot be read.
+   */
+  private static String describeLink( Element node ) {
+    String path = node.getUniquePath();
+    String label = node.attributeValue( ATTR_LABEL );
+    return label == null ? path : path + " (label \"" + label + "\")";
   }
 
   /**
    * Collects every direct APPSUITELINK child in document order; the stored position values are not
-   * used to reorder them.
+   * used to reorder them. One link that cannot be read fails the whole call.
    */
   static List<IFMEServerAppSuiteLink> getServerAppSuiteLinksFromNode( Element node ) {
-    return node.elements( "APPSUITELINK" )
+    return node.elements( ELEM_LINK )
                .stream()
                .map( FMEServerAppSuiteLink::new )
                .collect( Collectors.toList() );
@@ -116,15 +157,15 @@
    * so both must be non-null.
    */
   static void addElement( IFMEServerAppSuiteLink link, Element root ) {
-    Element elem = root.addElement( "APPSUITELINK" );
+    Element elem = root.addElement( ELEM_LINK );
 
-    elem.addAttribute( "id", link.getID().toString() );
-    elem.addAttribute( "tooltip", link.getTooltip() );
-    elem.addAttribute( "label", link.getLabel() );
-    elem.addAttribute( "link", link.getLink() );
-    elem.addAttribute( "type", link.getLinkType().toString() );
-    elem.addAttribute( "hasimage", String.valueOf( link.hasLinkImage() ) );
-    elem.addAttribute( "position", String.valueOf( link.getPosition() ) );
+    elem.addAttribute( ATTR_ID, link.getID().toString() );
+    elem.addAttribute( ATTR_TOOLTIP, link.getTooltip() );
+    elem.addAttribute( ATTR_LABEL, link.getLabel() );
+    elem.addAttribute( ATTR_LINK, link.getLink() );
+    elem.addAttribute( ATTR_TYPE, link.getLinkType().toString() );
+    elem.addAttribute( ATTR_HAS_IMAGE, String.valueOf( link.hasLinkImage() ) );
+    elem.addAttribute( ATTR_POSITION, String.valueOf( link.getPosition() ) );
   }
 
 }
